The reply bar keeps no single record of what is open under the text field. The emoji panel is spread over two layouts, but hiding it, showing the keyboard or hiding all panels clears only one of them. Whether the panel is open is judged from one layout here and from either layout there. When the user closes the keyboard with the back key, nothing notices. Screens that host the bar should see one consistent state, hear when it changes, and be able to let the back key close an open emoji panel before they leave.

Today the open or closed state of the emoji panel is not stored anywhere. It is read back from the views. The panel is made of two layouts, expandLayout and chatFacePanel, and the face button icon is a third piece that is meant to follow them. Each method that changes them touches a different subset. The face button's branch in onClick sets both layouts and the icon. hideFacePanel sets only expandLayout and the icon. showKeyboard and hideInputPanels both go through hideFacePanel, so they inherit the same half-reset.

Follow one case. With the panel open, both layouts are VISIBLE. Touching the text field then runs showKeyboard, which runs hideFacePanel. Afterwards expandLayout is GONE, chatFacePanel is still VISIBLE and the icon shows the face image. isFacePanelVisible reads only expandLayout, so it returns false. The next tap on the face button still opens the panel only because onClick tests with an OR, and the comment beside that test admits the OR exists to cover this gap. The code works by compensating for itself, and a host that reads the layouts, or a later method that tests only chatFacePanel, gets a different answer.

The keyboard side has a similar hole. showKeyboard and hideKeyboard ask the InputMethodManager to act, and nothing records the result. If the user dismisses the keyboard with the back key or with the keyboard's own hide key, the box is never told. The hosts also have only polling: the post screen checks isFacePanelVisible and then decides what to hide. No screen can react when the user moves between keyboard and emoji panel, and no screen has one call that lets the back key close an open emoji panel first.

My plan is to keep one field, inputMode, with three public values: MODE_NONE, MODE_KEYBOARD and MODE_FACE. Every transition goes through a private setInputMode. It stores the new value and, only when the value really changes, calls an optional listener with the old and new modes. A small helper, hidePanelLayouts, always sets both layouts to GONE together with the face icon, so the two layouts can no longer drift apart. showFacePanel is the only place that makes them visible, and it sets both. isFacePanelVisible becomes a plain check of inputMode == MODE_FACE. Under the new rule that is the same as both layouts being visible.

I considered an alternative the code itself suggests: leave the views as the source of truth and make every read check both layouts, the way onClick already does. That would repair isFacePanelVisible, but it still gives no way to notify anyone, and it cannot describe the keyboard at all, because the keyboard has no view whose visibility could be read. One stored mode covers both surfaces and gives change events for free.

The public surface stays compatible. hideFacePanel, hideKeyboard, showKeyboard, hideInputPanels, collapsePanel, isFacePanelVisible and isKeyboardShown keep their names and signatures. hideFacePanel now hides chatFacePanel too, and it drops the mode to MODE_NONE only if the mode was MODE_FACE, so a keyboard that is open stays counted as open. hideKeyboard is split in two. The old InputMethodManager code moves unchanged into a private hideSoftInput, and the public method adds the rule that MODE_KEYBOARD falls back to MODE_NONE while an open panel stays open. The split matters for showFacePanel. It calls hideSoftInput directly, so moving from keyboard to panel fires a single event, KEYBOARD to FACE, not a NONE step in between. hideInputPanels hides the layouts and the keyboard and then sets MODE_NONE, which again fires once.

The face button's case in onClick shrinks to a call to a public toggleFacePanel. In MODE_FACE it calls showKeyboard, which hides both layouts, requests focus and shows the keyboard. In any other mode it calls showFacePanel. That method sets the keyboard icon, hides the soft input, shows both layouts and requests focus in the order the old branch used. The focus request that used to follow the whole if now sits inside each path, since showKeyboard already made one.

The starting state has to be handled. createView inflates a fresh view each time, and I do not want to impose a visibility the layout file does not declare. The post and appraisal screens both hide the panels right after building the view, which suggests the layout may well declare the panel open. So after bindListeners, createView sets inputMode to MODE_FACE when both layouts are visible and to MODE_NONE otherwise, and no event fires for it. The old OR test meant the first tap opens the panel unless both layouts were visible, and the derived mode keeps exactly that first-tap behaviour. On the appraisal screen, getView followed by hideFacePanel then ends in MODE_NONE with both layouts GONE.

To catch a keyboard closed from outside, bindListeners also registers a global layout listener on inputView. On each pass it reads the decor view's visible display frame and height. If more than a quarter of the height lies below the frame's bottom, it counts the keyboard as open. Take a decor height of 1920. A frame bottom of 1100 leaves 820 hidden, more than 480, so the keyboard is open. A bottom of 1920 leaves 0, so it is closed. A field, keyboardWasOpen, remembers the last reading. Only a change from open to closed while the mode is MODE_KEYBOARD moves the mode to MODE_NONE.

Comparing with the last reading, rather than acting on any closed reading, avoids a race. showKeyboard sets MODE_KEYBOARD at once, and a layout pass may run before the keyboard has risen. That pass reads closed, but keyboardWasOpen is already false, so nothing changes. When hideKeyboard or showFacePanel close the keyboard, the mode has already moved on synchronously before any layout callback runs, so the later closed reading meets MODE_NONE or MODE_FACE and only resets the field.

One caveat remains. The keyboard-dismissal check depends on layout passes, and hideKeyboard sets ADJUST_NOTHING, under which the window may not relayout. That case needs no detection, because the mode was set explicitly. A dismissal by the user happens after showKeyboard set ADJUST_RESIZE, so the window shrinks and grows and the listener fires. I do not infer MODE_KEYBOARD from a keyboard that opens on its own. The window might hold other inputs, such as on the web view screen, and the frame check is window-wide.

For the back key I add a public method that a host calls from its own onBackPressed. In MODE_FACE it hides the panel and returns true, so the host should not finish. Otherwise it clears any stale mode to MODE_NONE and returns false. The keyboard normally takes the back key before the activity sees it, so a MODE_KEYBOARD still present at that point is stale. A getter for the mode and a setter for the listener complete the surface.

Comments that become false must change: the onClick note about hideFacePanel hiding only expandLayout, the javadoc on hideFacePanel saying chatFacePanel is left alone, the one on isFacePanelVisible, and the one on showKeyboard. The class header gains a sentence about the single mode. The imports for Rect and ViewTreeObserver are needed.

A test should pin several things. Open the panel and then touch the text field: both layouts end GONE, isFacePanelVisible is false, and the listener receives exactly (MODE_FACE, MODE_KEYBOARD). hideInputPanels from MODE_FACE leaves both layouts GONE and fires once. A second hideFacePanel fires nothing. Two face-button taps give FACE and then KEYBOARD. The back method returns true once and then false.

@@ -5,17 +5,21 @@
  * first. Tapping the face button opens the panel and hides the keyboard, or closes it and shows
  * the keyboard, while touching the text field always brings the keyboard back. An emoji cell
  * inserts its name as a span at the cursor, and the last cell of each page deletes backwards.
+ * Which of nothing, the keyboard or the emoji panel is open is held in one input mode that drives
+ * both panel layouts and the button icon together, and hosts can listen for its changes.
  */
 package com.dorravex.OAConnect.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -69,6 +73,38 @@
 	private String[] emojiNames;
 
 	/**
+	 * Nothing is open below the text field.
+	 */
+	public static final int MODE_NONE = 0;
+	/**
+	 * The soft keyboard was requested for the text field and has not been seen closing since.
+	 */
+	public static final int MODE_KEYBOARD = 1;
+	/**
+	 * The emoji panel is open, with both of its layouts visible, and the keyboard is hidden.
+	 */
+	public static final int MODE_FACE = 2;
+
+	/**
+	 * Told each time the box moves between no panel, the keyboard and the emoji panel.
+	 */
+	public interface OnInputModeChangeListener {
+		void onInputModeChanged(int oldMode, int newMode);
+	}
+
+	/**
+	 * Single source of truth for what is open below the text field. expandLayout, chatFacePanel
+	 * and the face button icon are always updated together with this value.
+	 */
+	private int inputMode = MODE_NONE;
+	private OnInputModeChangeListener inputModeListener;
+	/**
+	 * Whether the last layout pass saw the keyboard open, so that only a change from open to
+	 * closed counts as the user dismissing it.
+	 */
+	private boolean keyboardWasOpen = false;
+
+	/**
 	 * The context is cast to Activity, so any other Context throws ClassCastException here.
 	 */
 	public CommonInputBox(Context context) {
@@ -87,6 +123,10 @@
 
 		initViewPager();
 		bindListeners();
+		// A fresh view starts from what the layout declares; the face panel counts as open only
+		// when both of its layouts are visible. No change is reported for this.
+		inputMode = isPanelLayoutShown() ? MODE_FACE : MODE_NONE;
+		keyboardWasOpen = false;
 
 		return inputView;
 	}
@@ -124,26 +164,44 @@
 				return false;
 			}
 		});
+		watchKeyboardDismissal();
+	}
+
+	/**
+	 * The keyboard can be closed without going through this class, by the back key or the
+	 * keyboard's own hide key. Each layout pass compares the visible window frame with the decor
+	 * height, and MODE_KEYBOARD falls back to MODE_NONE when the keyboard goes from open to
+	 * closed.
+	 */
+	private void watchKeyboardDismissal() {
+		inputView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				View decorView = activity.getWindow().getDecorView();
+				int rootHeight = decorView.getHeight();
+				if (rootHeight == 0)
+					return;
+				Rect visibleFrame = new Rect();
+				decorView.getWindowVisibleDisplayFrame(visibleFrame);
+				// More than a quarter of the window hidden below the visible frame is taken as
+				// the keyboard.
+				boolean keyboardOpen = rootHeight - visibleFrame.bottom > rootHeight / 4;
+				if (keyboardOpen) {
+					keyboardWasOpen = true;
+				} else if (keyboardWasOpen) {
+					keyboardWasOpen = false;
+					if (inputMode == MODE_KEYBOARD)
+						setInputMode(MODE_NONE);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnChatFace:
-			// The panel opens if either layout is hidden. hideFacePanel hides only expandLayout,
-			// so this check still opens after that.
-			if (expandLayout.getVisibility() == View.GONE || chatFacePanel.getVisibility() == View.GONE) {
-				chatFaceButton.setImageResource(R.drawable.btn_tb_keyboard1);
-				hideKeyboard();
-				expandLayout.setVisibility(View.VISIBLE);
-				chatFacePanel.setVisibility(View.VISIBLE);
-			} else {
-				chatFaceButton.setImageResource(R.drawable.ic_chat_face1);
-				expandLayout.setVisibility(View.GONE);
-				chatFacePanel.setVisibility(View.GONE);
-				showKeyboard();
-			}
-			editText.requestFocus();
+			toggleFacePanel();
 			break;
 		default:
 			break;
@@ -254,18 +312,29 @@
 	}
 
 	/**
-	 * Hides the face panel first, then sets ADJUST_RESIZE so the window shrinks above the keyboard
-	 * instead of being covered.
+	 * Hides both face panel layouts first, then sets ADJUST_RESIZE so the window shrinks above the
+	 * keyboard instead of being covered. The mode becomes MODE_KEYBOARD.
 	 */
 	public void showKeyboard() {
-		hideFacePanel();
+		hidePanelLayouts();
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		editText.requestFocus();
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-	}
-
+		setInputMode(MODE_KEYBOARD);
+	}
+
+	/**
+	 * Hides the keyboard; if it was the open surface the mode falls back to MODE_NONE. An open
+	 * emoji panel stays open.
+	 */
 	public void hideKeyboard() {
+		hideSoftInput();
+		if (inputMode == MODE_KEYBOARD)
+			setInputMode(MODE_NONE);
+	}
+
+	private void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The no-argument isActive reports whether any view in the window is an input method
 		// target, not only editText.
@@ -279,18 +348,66 @@
 	}
 
 	/**
-	 * Only expandLayout is checked; chatFacePanel may still be VISIBLE while this returns false.
+	 * Opens the emoji panel in place of the keyboard and gives the text field focus. The mode
+	 * becomes MODE_FACE.
+	 */
+	public void showFacePanel() {
+		chatFaceButton.setImageResource(R.drawable.btn_tb_keyboard1);
+		hideSoftInput();
+		expandLayout.setVisibility(View.VISIBLE);
+		chatFacePanel.setVisibility(View.VISIBLE);
+		editText.requestFocus();
+		setInputMode(MODE_FACE);
+	}
+
+	/**
+	 * What the face button does: an open emoji panel gives way to the keyboard, any other mode
+	 * opens the panel.
+	 */
+	public void toggleFacePanel() {
+		if (inputMode == MODE_FACE)
+			showKeyboard();
+		else
+			showFacePanel();
+	}
+
+	/**
+	 * True exactly while the emoji panel is open; both of its layouts are visible then.
 	 */
 	public boolean isFacePanelVisible() {
-		return expandLayout.getVisibility() == View.VISIBLE;
-	}
-
-	/**
-	 * Leaves chatFacePanel's visibility unchanged and resets the button icon to the face image.
+		return inputMode == MODE_FACE;
+	}
+
+	/**
+	 * Hides both face panel layouts and resets the button icon to the face image. The keyboard is
+	 * left as it is; MODE_FACE falls back to MODE_NONE.
 	 */
 	public void hideFacePanel() {
+		hidePanelLayouts();
+		if (inputMode == MODE_FACE)
+			setInputMode(MODE_NONE);
+	}
+
+	private void hidePanelLayouts() {
 		expandLayout.setVisibility(View.GONE);
+		chatFacePanel.setVisibility(View.GONE);
 		chatFaceButton.setImageResource(R.drawable.ic_chat_face1);
+	}
+
+	private boolean isPanelLayoutShown() {
+		return expandLayout.getVisibility() == View.VISIBLE && chatFacePanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Stores the mode and tells the listener, but only when the mode really changes.
+	 */
+	private void setInputMode(int mode) {
+		if (mode == inputMode)
+			return;
+		int oldMode = inputMode;
+		inputMode = mode;
+		if (inputModeListener != null)
+			inputModeListener.onInputModeChanged(oldMode, mode);
 	}
 
 	public LinearLayout getReplyNameBox() {
@@ -317,9 +434,13 @@
 		return collectButton;
 	}
 
+	/**
+	 * Closes both the emoji panel and the keyboard; the mode becomes MODE_NONE with one change.
+	 */
 	public void hideInputPanels() {
-		hideFacePanel();
-		hideKeyboard();
+		hidePanelLayouts();
+		hideSoftInput();
+		setInputMode(MODE_NONE);
 	}
 
 	/**
@@ -370,4 +491,29 @@
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		return imm.isActive(editText);
 	}
+
+	/**
+	 * For the host activity's onBackPressed. Returns true when an open emoji panel was closed, in
+	 * which case the host should not go back. The keyboard takes the back key itself, so a
+	 * MODE_KEYBOARD still present here is stale and is cleared to MODE_NONE.
+	 */
+	public boolean onBackPressed() {
+		if (inputMode == MODE_FACE) {
+			hideFacePanel();
+			return true;
+		}
+		setInputMode(MODE_NONE);
+		return false;
+	}
+
+	/**
+	 * One of MODE_NONE, MODE_KEYBOARD or MODE_FACE.
+	 */
+	public int getInputMode() {
+		return inputMode;
+	}
+
+	public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+		inputModeListener = listener;
+	}
 }
